Emailing a freshly created issue from the result dialog can silently go wrong with the screenshot. The cached copy is attached whenever storage is mounted and the copy reference is set, even if the file is no longer on disk or cannot be read. The receiving app then gets a broken attachment. And when storage is unavailable, the screenshot is simply dropped without a word. When a screenshot was prepared but cannot be shared, it should not be attached. The email should say it is missing, and the user should be told too, so nobody assumes it arrived.

In the email branch of onClick, the listener builds an ACTION_SEND intent. The subject is the tag with the issue id plus the title, and the body is the title followed by the browse link. It then attaches activity.screenshotCopy as EXTRA_STREAM when external storage is mounted and the field is not null. The comment above that condition says the copy is attached only when it "exists", but the check is only against null. A File object can be non-null while the file behind it has been deleted, was never fully written, or cannot be read. In that case Uri.fromFile still produces a file URI and the chooser target receives an attachment it cannot open.

The other half of the gap is the silent case. If a copy was prepared but storage is not mounted, the current code skips EXTRA_STREAM and says nothing. The person composing the email, and whoever reads it, has no hint that the report was meant to carry a screenshot.

I want the decision about attachability to live in one place, a small private method canAttachScreenshot. It returns false for a null copy or unmounted storage. Otherwise it returns true only if the copy isFile() and canRead(). This keeps the existing mounted check and turns the comment's "exists" into something the code really enforces. isFile() is stricter than exists(), which I prefer, because a directory at that path would be just as useless as an attachment.

I only want to flag a missing screenshot when one was actually intended. A null screenshotCopy most likely means there was no screenshot for this report at all. Adding "could not be attached" there would be misleading. So the flag screenshotMissing is true only when the copy is non-null and canAttachScreenshot() is false. With a null copy, the body stays exactly as it is today and no toast appears.

When the screenshot is missing, two things happen. First, a short note is appended to the body after a blank line, so the recipient sees it regardless of which app was picked. Second, after the chooser is started, an FLToast tells the user the screenshot could not be attached, matching the toast style already used in the copy-link branch. I considered showing the toast before dismissing the dialog. Firing it after startActivity keeps the existing dismiss-then-chooser order untouched. The toast is also short enough to be seen over the chooser. The note text goes into a constant, so the wording is written once next to the fields.

The body is now assembled in a local variable and put as EXTRA_TEXT after the attachment decision. Extras are keyed, so putting EXTRA_TEXT after EXTRA_STREAM changes nothing for the receiver. The subject, the type, the chooser title, and the copy-link and Done branches stay as they are. So do leaveAfterLinkCopied and leaveOnDone.

Take issueId "MOB-123" and title "Crash", with storage mounted and screenshotCopy pointing at a file that has been deleted. Today the intent carries EXTRA_STREAM with that file's URI, and the body is "Crash", a newline, and the browse link. With the change, no EXTRA_STREAM is set, the body ends with the blank line and "(The screenshot could not be attached.)", and the toast appears. If the file is present and readable, both versions attach it and the body is unchanged. If screenshotCopy is null, both versions send the plain body with no attachment and no toast.

A test should cover three cases. An existing readable copy must yield EXTRA_STREAM and the plain body. A non-null copy whose file is absent must yield no EXTRA_STREAM, the note at the end of EXTRA_TEXT, and the toast. A null copy must yield neither stream nor note. The test can probably drive this through Robolectric's started-activity intent, unwrapping the chooser's EXTRA_INTENT.

@@ -17,6 +17,10 @@
 class ReportIssueActivity$ResultActionListener implements DialogInterface.OnClickListener {
     final ReportIssueActivity activity;
     final String issueId;
+
+    // Appended to the email body when a screenshot copy was prepared but cannot be shared, so the
+    // recipient knows one was meant to come with the report.
+    static final String SCREENSHOT_MISSING_NOTE = "\n\n(The screenshot could not be attached.)";
 
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -42,17 +46,26 @@
                     // The subject is a fixed tag with the issue id in parentheses, followed by the
                     // title. The body is the title, a newline, then the browse link.
                     intent.putExtra(Intent.EXTRA_SUBJECT, "[JIRA](" + issueId + ") " + title);
-                    intent.putExtra(Intent.EXTRA_TEXT, title + "\nhttps://tracker.example/browse/" + issueId);
-                    // Attach the cached copy only when storage is mounted and the copy exists. The
-                    // original screenshot file is never shared here.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && activity.screenshotCopy != null)
+                    String body = title + "\nhttps://tracker.example/browse/" + issueId;
+                    // Attach the cached copy only when storage is mounted and the copy is a readable
+                    // file on disk. The original screenshot file is never shared here. A prepared
+                    // copy that cannot be shared is mentioned in the body instead.
+                    boolean screenshotAttached = canAttachScreenshot();
+                    boolean screenshotMissing = activity.screenshotCopy != null && !screenshotAttached;
+                    if (screenshotAttached)
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.screenshotCopy));
+                    else if (screenshotMissing)
+                        body += SCREENSHOT_MISSING_NOTE;
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // Unlike the other choices, this branch does not call the back handling
                     // itself.
                     dialog.dismiss();
                     // The dialog is dismissed before the chooser opens, so it does not stay behind
                     // it.
                     activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                    // Tell the user as well, so they do not assume the screenshot went along.
+                    if (screenshotMissing)
+                        FLToast.makeText(activity, "The screenshot could not be attached.", FLToast.LENGTH_SHORT).show();
                     break;
                 }
             default:
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns whether the cached screenshot copy can be handed to another app: external storage
+     * must be mounted and the copy must still be a readable file.
+     */
+    private boolean canAttachScreenshot()
+    {
+        if (activity.screenshotCopy == null)
+            return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        return activity.screenshotCopy.isFile() && activity.screenshotCopy.canRead();
+    }
+
     ReportIssueActivity$ResultActionListener(ReportIssueActivity activity, String issueId)
     {
         this.activity = activity;
